When a port gets a different label, its name can change with it, yet observers are only told about the label. Anything that follows the name keeps showing stale text. Observers should also receive a name change, with old and new values, whenever swapping the label really alters the name.

The name is not stored in this class; it is read through LabelTextUtil, and the label is most likely where that text comes from. basicSetNode swaps the label field and, if eNotificationRequired() holds, queues a single SET for feature 20. Nothing is queued for the name, feature 19, although its value may just have changed. PortImpl is registered with DependencyEditPart in the edit part factory, so an edit part or property view that filters on the name is probably the one left stale.

I want this in basicSetNode rather than in a public setter, because this is where the field actually changes, so any path that stores a label through it gets the same behaviour. The name has to be read before the assignment and again after it. Both reads depend on eNotificationRequired(), so an unobserved object does no extra work. The name event goes onto the same chain behind the label event, so an observer sees the label first and both arrive when the caller dispatches. The feature IDs differ, so the two events should not be merged.

Take a label reading "uses" replaced by one reading "calls". Today the chain gains only SET 20 with the two labels; afterwards it also gains SET 19 from "uses" to "calls". If both labels read "uses", the names are equal and only SET 20 is queued, as now. Clearing the label gives SET 19 from "uses" to whatever LabelTextUtil returns without a label, probably null, so the comparison must tolerate null on either side.

One thing to check is that LabelTextUtil reads the text from the label itself and not from its back-reference, which may already be released by the time the old name is read. A test should attach an adapter and pin down the order and values for differing texts, the absence of a name event for equal texts, and the cleared label. The header and method comments speak of one notification, so they need to mention the second.

@@ -3,7 +3,8 @@
  * in step with its other end. The name is not stored here; it is read and written through
  * LabelTextUtil. Each reference setter follows one order when the value changes. It asks the old
  * target to drop its back-reference, asks the new target to add one, stores the value through a
- * basicSet that queues a notification, and dispatches the chain once. The from and to ends use
+ * basicSet that queues a notification, and dispatches the chain once. A label change that alters
+ * the name queues a second notification, for the name. The from and to ends use
  * opposite IDs 12 and 11 on DiagramElement, and both resolve proxies lazily on get.
  * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate IDs 19 and 20 to and from
  * NamedNode's 6 and 7.
@@ -88,13 +89,19 @@
 	}
 
 	public NotificationChain basicSetNode(TextLabel newNode, NotificationChain msgs) {
-		// Stores the label without touching the label's side. The notification becomes the chain
-		// head when msgs is null, or is appended otherwise.
+		// Stores the label without touching the label's side. The label notification becomes the
+		// chain head when msgs is null, or is appended otherwise. The name is derived, so it is
+		// read before and after the change, and a notification for it follows if it differs.
+		boolean notificationRequired = eNotificationRequired();
+		String oldName = notificationRequired ? getName() : null;
 		TextLabel oldNode = node;
 		node = newNode;
-		if (eNotificationRequired()) {
+		if (notificationRequired) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldNode, newNode);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+			String newName = getName();
+			if (oldName == null ? newName != null : !oldName.equals(newName))
+				msgs.add(new ENotificationImpl(this, Notification.SET, 19, oldName, newName));
 		}
 		return msgs;
 	}
